The test fixture's menu helpers are easy to misuse silently. Choosing a Secure item or a menu-bar item whose text is misspelled, renamed or disabled simply does nothing, so the test fails much later, or times out, far from the cause. A separator in one of those menus makes them crash with a cast error. They also cannot reach items inside a nested submenu. Tests should be able to name a path into nested submenus, and a wrong or disabled item should fail at once, naming the menu and what it actually lists. Existing calls keep working unchanged.

Today `secure` and `chooseFromMenuBar` both find a `JMenu`, loop over its `getMenuComponents()`, cast every component to `JMenuItem`, and call `doClick` on each item whose text equals the requested one. The drop-down helper `openFromMenuButton` does the same over `getPopupMenu().getComponents()`, casting to `AbstractButton`, inside a `later` block. Nothing checks that any item matched. Nothing checks that the matched item is enabled.

That has three consequences. First, a typo or a renamed entry produces no error at the point of the mistake. The test carries on and fails on some later assertion, or in `waitUntil`/`awaitDialog` after the full 20 second timeout with a message that says nothing about the menu. Second, `doClick` on a disabled item does nothing, with the same result. Third, the unconditional cast breaks on any menu that contains a separator, because `JPopupMenu.Separator` is neither a `JMenuItem` nor an `AbstractButton`. The `ClassCastException` then comes from inside the helper rather than telling the test anything useful.

On top of that, a test that wants an item one level deeper than the Secure submenu or a top-level menu has no way to ask for it. It would have to repeat the component search by hand.

I want one private helper that walks a path of texts through menu components and returns the item at the end. It takes the components to search, a name for the menu to use in messages, and the first text followed by varargs for deeper ones.

For each text it looks only at `AbstractButton` components, which passes over separators and anything else. It records every button text it sees, so a miss can list what was there, and it takes the first match. For every text but the last, the match must be a `JMenu`, and the next search goes into its `getMenuComponents()`. At the end it asserts the item is enabled, in the same words `click` already uses, and returns it.

The messages build a trail like "Application > Configure Security", so a failure reads as a location in the UI.

I use `AbstractButton` rather than `JMenuItem` as the element type on purpose. The drop-down button's popup was already treated as holding `AbstractButton`s, and `JMenuItem` is one of those, so the helper can serve all three callers without tightening what the popup may contain. Once the casts go, `JMenuItem` is no longer referenced anywhere, so its import goes too. `Arrays` is needed to put the first text and the varargs into one list.

The public signatures become `secure(String item, String... deeper)` and `chooseFromMenuBar(String menu, String item, String... deeper)`. Every existing call passes exactly the arguments it did before: `secure("Groups")`, `chooseFromMenuBar("Application", "Configure Security")`, and `openTab`, which calls `secure(secureItem)`. All of these still compile and resolve to the same single item. So the path support is purely additive. The only visible difference for current callers is that a wrong or disabled item now fails where it used to be silently ignored, which is what the task asks for.

One small behavioural shift: the old loops would click every item with a matching text, while the helper clicks the first. Duplicate texts within one menu level would be a UI oddity anyway, and clicking twice is never what a test means, so taking the first is the sensible reading.

`openFromMenuButton` needs more care, because its click has to run with `later`: the dialog it opens is modal and would block `invokeAndWait`. If the lookup stayed inside `later`, an `AssertionError` would surface on the event thread's uncaught handler. The test thread would still sit in `awaitDialog` until the timeout.

So I split it. The button and item lookup runs through `onEdt` with a lambda that returns the found `AbstractButton`. That lambda is only value-compatible, so it resolves to the `Callable` overload unambiguously. Any assertion therefore reaches the test thread straight away. Only `item.doClick()` is deferred with `later`. That also moves the `MenuToolButton` search from the later runnable to an immediate one, which is harmless because the root is already built when a test calls this.

A concrete example: `chooseFromMenuBar("Application", "Configure security")` with a lower-case s. Today the loop finds no equal text, clicks nothing and returns normally. The next step then waits for a page that never appears. With the helper the call throws an AssertionError reading "No item Configure security in Application, only [...]", with the menu's actual item texts in the brackets.

A nested call such as `secure("Groups", "New")` walks into a Groups submenu if it is a `JMenu`. If it is not, it fails with "Secure > Groups is no submenu". If the final item exists but is disabled, `assertTrue` reports "Secure > Groups > New is enabled" as the failing expectation.

Edge cases: the path always has at least one text, because the first is a required parameter, so `found` is never read before a search. A `null` text on a separator-like button is fine, because comparisons call `equals` on the requested text. The listed texts may then include "null", which is acceptable in a diagnostic.

A test of the fixture itself should pin down a few things. A misspelled item fails immediately with the menu name in the message, rather than after a timeout. A disabled item fails on the enabled assertion. A menu containing a separator no longer throws a cast error. Existing two-argument calls still click the same item.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +29,6 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -103,16 +103,16 @@
         });
     }
 
-    /** Chooses an item of the Secure submenu of the workspace's context menu. */
-    public static void secure(String item) throws Exception {
+    /**
+     * Chooses an item of the Secure submenu of the workspace's context menu, or with deeper texts an item of a
+     * submenu of it. Fails when an item is not there or is disabled.
+     */
+    public static void secure(String item, String... deeper) throws Exception {
         JPopupMenu menu = rightClickWorkspace();
         onEdt(() -> {
             menu.setVisible(false);
             JMenu secure = find(menu, JMenu.class, m -> "Secure".equals(m.getText()));
-            for (Component c : secure.getMenuComponents()) {
-                if (item.equals(((JMenuItem)c).getText()))
-                    ((JMenuItem)c).doClick();
-            }
+            menuItem(secure.getMenuComponents(), "Secure", item, deeper).doClick();
         });
     }
 
@@ -124,28 +124,29 @@
         return onEdt(() -> find(Ide.getMainWindow(), panelClass, Component::isShowing));
     }
 
-    /** Chooses an item of a menu of the main window's menu bar. */
-    public static void chooseFromMenuBar(String menu, String item) throws Exception {
+    /**
+     * Chooses an item of a menu of the main window's menu bar, or with deeper texts an item of a submenu of it.
+     * Fails when an item is not there or is disabled.
+     */
+    public static void chooseFromMenuBar(String menu, String item, String... deeper) throws Exception {
         onEdt(() -> {
             JMenu found = find(Ide.getMainWindow().getJMenuBar(), JMenu.class, m -> menu.equals(m.getText()));
-            for (Component c : found.getMenuComponents()) {
-                if (item.equals(((JMenuItem)c).getText()))
-                    ((JMenuItem)c).doClick();
-            }
-        });
-    }
-
-    /** Chooses the entry of the drop-down button of that action name and waits for the dialog it opens. */
+            menuItem(found.getMenuComponents(), menu, item, deeper).doClick();
+        });
+    }
+
+    /**
+     * Chooses the entry of the drop-down button of that action name and waits for the dialog it opens. Fails at
+     * once when the entry is not there or is disabled.
+     */
     public static JDialog openFromMenuButton(Container root, String button, String entry, String title)
         throws Exception {
-        later(() -> {
+        AbstractButton item = onEdt(() -> {
             MenuToolButton found = find(root, MenuToolButton.class,
                                         b -> button.equals(b.getAction().getValue(Action.NAME)));
-            for (Component item : found.getPopupMenu().getComponents()) {
-                if (entry.equals(((AbstractButton)item).getText()))
-                    ((AbstractButton)item).doClick();
-            }
-        });
+            return menuItem(found.getPopupMenu().getComponents(), button, entry);
+        });
+        later(() -> item.doClick());
         return awaitDialog(title);
     }
 
@@ -279,6 +280,40 @@
         return texts;
     }
 
+    /**
+     * The item that the texts lead to among these menu components, going into a submenu for each text but the
+     * last. Separators and other components are passed over. Fails, naming the menu and what it lists, when a text
+     * is not there, is no submenu where one is needed, or the item at the end is disabled.
+     */
+    private static AbstractButton menuItem(Component[] components, String menu, String item, String... deeper) {
+        List<String> path = new ArrayList<>();
+        path.add(item);
+        path.addAll(Arrays.asList(deeper));
+        String where = menu;
+        AbstractButton found = null;
+        for (String text : path) {
+            if (found != null) {
+                if (!(found instanceof JMenu))
+                    throw new AssertionError(where + " is no submenu");
+                components = ((JMenu)found).getMenuComponents();
+            }
+            found = null;
+            List<String> listed = new ArrayList<>();
+            for (Component c : components) {
+                if (c instanceof AbstractButton) {
+                    listed.add(((AbstractButton)c).getText());
+                    if (found == null && text.equals(((AbstractButton)c).getText()))
+                        found = (AbstractButton)c;
+                }
+            }
+            if (found == null)
+                throw new AssertionError("No item " + text + " in " + where + ", only " + listed);
+            where += " > " + text;
+        }
+        assertTrue(found.isEnabled(), where + " is enabled");
+        return found;
+    }
+
     /** Selects the list's item of this text. */
     public static void select(JList<?> list, String text) throws Exception {
         int index = items(list).indexOf(text);
